When the ssh key form opens with a key that has no label, the title starts empty and the user has to invent a name, even if the public key already carries a comment such as user@laptop. Suggest that comment as the title, leaving it editable before Save.

On a fresh start with a key, the form copies `key.label` straight into `title`. When the label is null or empty, the title field is simply blank. The same key often brings a usable name with it, because an OpenSSH public key line is a type, a base64 blob and an optional comment. That text goes into the `publicKey` field but is never considered for the title.

I only want a suggestion, so the right moment is the initial fill, where the user sees the title and can change it. Deriving it inside the Save handler, just before `continueCreating`, would come too late, because an empty title is already rejected by the first check there. Keeping it inside the existing `savedInstanceState == null` condition also means that a title the user has cleared is not filled again after recreation. A key that has a label keeps it.

The public key text needs some care, since it may be null, lack a comment or be in another format. I read the first line only and split it into at most three parts, so a comment with spaces stays whole. I also require the second part to start with `AAAA`. Every OpenSSH blob starts that way, because it opens with a four-byte length of a short type name. A block starting with `---- BEGIN SSH2 PUBLIC KEY ----` has `BEGIN` in that position, so it gives no suggestion instead of a nonsense title.

With a null label and `ssh-ed25519 AAAAC3Nza user@laptop`, the title is empty today and becomes `user@laptop`. With `ssh-ed25519 AAAAC3Nza` it stays empty, and with the label `work` it is `work` in both cases. Tests should pin down those three inputs, a comment containing spaces, the SSH2 block and a null public key. The identities screen opens this form with the action "new", probably without a key, in which case nothing is suggested.

@@ -35,7 +35,9 @@
         // Only on a fresh start: after recreation the EditTexts restore their own text, and
         // refilling them from the extra would overwrite what the user typed.
         if (savedInstanceState == null && key != null) {
-            title.setText(key.label)
+            // A key without a label gets its public key's comment as a suggestion, which the user
+            // can still change before Save.
+            title.setText(if (key.label.isNullOrEmpty()) publicKeyComment(key.publicKey) else key.label)
             publicKey.setText(key.publicKey)
             privateKey.setText(key.privateKey)
             passphrase.setText(key.passphrase)
@@ -67,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * The comment of an OpenSSH public key line ("type blob comment"), or an empty string when the
+     * key has no comment or is in another format.
+     */
+    private fun publicKeyComment(publicKey: String?): String {
+        val firstLine = publicKey.orEmpty().trim().lineSequence().first()
+        // At most three parts, so a comment that contains spaces stays in one piece.
+        val parts = firstLine.split(Regex("\\s+"), 3)
+        // The blob opens with the four-byte length of a short type name, so its base64 always
+        // starts with "AAAA"; other formats have something else in this place.
+        val isOpenSshLine = parts.size == 3 && parts[1].startsWith("AAAA")
+        return if (isOpenSshLine) parts[2].trim() else ""
+    }
 }
